The date and timestamp formats meant for machine-readable text take their digits from the device locale. On a device whose language has its own numerals, the fourteen-digit timestamp sent in JSON comes out in those numerals, which a reader expecting plain digits can reject. Both compact formats should give ASCII digits on every device, still in CET. Formats meant for people should keep following the device language. The CET set-up is also spelled out separately for each format, and twice for the calendar. Say it once for each, so the zone and locale choices are easy to see. Existing callers must keep working unchanged.

The five CET formats are each built by the same three steps: construct a SimpleDateFormat with a pattern and Locale.getDefault(), set the zone to CET, and return it. The repetition hides a decision that should not be the same for all five. The locale given to SimpleDateFormat does more than pick month names; it also picks the digits used for numbers. For a format shown to a person that is right, but for a string that another program reads it is not.

The two compact formats, compatDateFormat with yyyyMMdd and compatTimestampFormat with yyyyMMddHHmmss, have no separators and no words, so they are clearly not meant for reading on screen. I also know that EpgDateAdapter.toJson returns compatTimestampFormat.format(date), so the timestamp really does end up in JSON. The compact date probably goes into requests or keys in the same way, and its shape says the same thing, so I treat both alike.

Take the instant 1 July 2021, 18:30 UTC. The CET zone observes summer time, so the local time is 20:30. On a device set to English, the present timestamp format gives 20210701203000. On a device whose locale uses Arabic-Indic digits, the same lines give ٢٠٢١٠٧٠١٢٠٣٠٠٠. Nothing fails at that point, because it is a perfectly good string; the trouble only appears when something expecting ASCII digits reads it. With the locale fixed, both devices give 20210701203000, and the compact date gives 20210701 on both.

I fix the locale to Locale.US, which is the usual choice on Android for machine-readable output because it always means ASCII digits and the Gregorian calendar. Locale.ROOT would probably serve as well, but US is the more familiar signal that the text is not for display. Converting digits after formatting, or fixing it inside the JSON adapter, would leave the compact formats unsafe for every other caller, so the cure belongs where the formats are made.

The display formats are the other half of the decision. adapterDateFormat, sdfDate and sdfTime use dotted dates and clock times that people read, and Utils formats a time with sdfTime, falling back to 00:00 for a missing date. They keep Locale.getDefault(). For the July instant sdfTime still gives 20:30 on an English device, and a device with its own numerals still shows those. Moving everything to one fixed locale would be simpler but would change visible text for no reason.

To make that split plain, I put the shared steps in a private cetFormat that takes a pattern and a locale. Each property then becomes one line whose locale argument states its audience. I leave the locale without a default, because a default is exactly how a machine format would slip back to the device language. expireDateFormat stays apart on purpose: it uses the device zone, so routing it through a helper that sets CET would shift the time it shows.

The properties must go on returning a fresh formatter for each read. SimpleDateFormat is mutable and not safe to share between threads, and a caller may change the one it gets. So cetFormat builds a new instance each time, and asks for the time zone again as well, rather than holding either in a field. Names and declared types stay as they are: the compact ones remain DateFormat and the others SimpleDateFormat, so callers compile as before.

The calendar has a smaller form of the same repetition. getCalendarTimeZone passes CET to Calendar.getInstance and then assigns CET again, which adds nothing, since the instance already has that zone. Returning the instance directly gives callers such as NetworkDataSource and UserNetworkDataSource the same calendar at the current moment, with fields still read in CET. I do not touch its locale, as that can affect things like the first day of the week and is a separate question.

A test should set the default locale to one with its own numerals, restore it afterwards, and check that the July instant gives 20210701 and 20210701203000, and that parsing the latter returns the same instant. It should also check that sdfTime still follows the default locale, and that two reads of a property give different objects. If timestamps in other numerals have ever been saved, whether the US format reads them back still has to be checked; number parsing probably accepts any decimal digits, but I would not rest on that untested.

@@ -2,7 +2,8 @@
  * Provides date and time formats for CET and a CET calendar and clock. The two Joda formatters are
  * shared immutable values with no zone of their own, so they print in the zone of the DateTime
  * given, as from cetNowTime. Each SimpleDateFormat property builds a new instance on every read,
- * so callers never share a mutable formatter, and all but expireDateFormat set CET.
+ * so callers never share a mutable formatter, and all but expireDateFormat set CET. The two compat
+ * formats always write ASCII digits; the other SimpleDateFormats follow the device locale.
  */
 package com.zenvelio.iptv.shared.utils
 
@@ -22,33 +23,34 @@
 
         fun getCalendarTimeZone(): Calendar {
             // Fields such as HOUR_OF_DAY read in CET whatever the device zone.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("CET"))
-            calendar.timeZone = TimeZone.getTimeZone("CET")
-            return calendar
+            return Calendar.getInstance(TimeZone.getTimeZone("CET"))
         }
 
+        /**
+         * A new CET format on every call. Pass Locale.US for text that a program reads, and the
+         * default locale for text that is shown to the user.
+         */
+        private fun cetFormat(pattern: String, locale: Locale): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = TimeZone.getTimeZone("CET")
+            return format
+        }
+
+        /**
+         * Eight digits, year down to day, in ASCII whatever the device locale.
+         */
         val compatDateFormat: DateFormat
-            get() {
-                val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                format.timeZone = TimeZone.getTimeZone("CET")
-                return format
-            }
+            get() = cetFormat("yyyyMMdd", Locale.US)
 
+        /**
+         * Fourteen digits, year down to second with no separators, read and written in CET. They
+         * are ASCII whatever the device locale.
+         */
         val compatTimestampFormat: DateFormat
-            get() {
-                // Fourteen digits, year down to second with no separators, read and written in
-                // CET.
-                val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                format.timeZone = TimeZone.getTimeZone("CET")
-                return format
-            }
+            get() = cetFormat("yyyyMMddHHmmss", Locale.US)
 
         val adapterDateFormat: SimpleDateFormat
-            get() {
-                val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-                format.timeZone = TimeZone.getTimeZone("CET")
-                return format
-            }
+            get() = cetFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 
         /**
          * Uses the device default zone, unlike the other formats here.
@@ -57,18 +59,10 @@
             get() = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
 
         val sdfDate: SimpleDateFormat
-            get() {
-                val instance = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                instance.timeZone = TimeZone.getTimeZone("CET")
-                return instance
-            }
+            get() = cetFormat("dd.MM.yyyy", Locale.getDefault())
 
         val sdfTime: SimpleDateFormat
-            get() {
-                val instance = SimpleDateFormat("HH:mm", Locale.getDefault())
-                instance.timeZone = TimeZone.getTimeZone("CET")
-                return instance
-            }
+            get() = cetFormat("HH:mm", Locale.getDefault())
 }
 
 /**
